Loading device info in direct mode can end without the screen learning the outcome. If the device answers successfully but without any device info, the progress indicator goes off and nothing else happens: no device, no error. If the request throws instead of returning a result, nothing handles the exception, and the progress indicator is never switched off. Both cases should end the way a reported failure does today, with progress off and the usual error result. Leaving the screen during a request must not count as a failure, and successful loads and reported errors should behave as they do now.

getDeviceInfo makes a simple promise to whoever observes it: progress goes on, the repository is asked, progress goes off, and a result arrives. The present code keeps that promise for two outcomes only, a success that carries data and a DirectModeResult.Error. Two other outcomes fall through. The direct-mode fragment calls viewModel.getDeviceInfo() and probably depends on deviceInfoResult to decide what to draw, so a request that ends without a result leaves it with nothing to act on.

The first gap is the null-data success. The Success branch sets _showProgress to false and then reads result.data with an elvis that returns from the launch. Take a repository answer of Success whose data is null: today showProgress goes from true to false and deviceInfoResult is not touched. If it has no value yet it still has none; if it holds the result of an earlier call, that stale value stays as though it answered this one. With the new lines the same answer gives false on showProgress and then DeviceInfoResult.Error(-1, -1).

The second gap is an exception. The call to directModeRepository.getDeviceInfo() sits directly in the launch body with nothing around it. Suppose it throws a SocketTimeoutException, which is plausible for a request over UDP. Today the when is never reached, so showProgress stays true, and the exception leaves the coroutine unhandled, which on Android normally takes the app down. Whether the repository already turns all of its own failures into DirectModeResult.Error still has to be checked, but this class should not hang or crash on that assumption. With the new lines the same exception gives false and then Error(-1, -1), just like a failure the repository reports itself.

Catching broadly in a coroutine has a known trap: cancellation is an exception too. When the view model is cleared, viewModelScope is cancelled and the suspended call throws a CancellationException. Posting an error then would be wrong, because nothing failed. The obvious answer is to catch CancellationException first and rethrow it, but that misses a case. A withTimeout that expires inside the repository throws a subclass of CancellationException while this scope is still active. Rethrown, it would end the coroutine quietly and leave progress on, which is the very fault I want to remove. So I catch Exception and call ensureActive() first. If the scope really is cancelled, that throws and nothing is posted; if it is alive, the exception is a failed request and is published as one.

I keep the try around the repository call alone instead of wrapping the whole body. The code after it only fills in a label and builds a list, and an exception there would be a programming mistake that ought to surface, not be presented as a communication failure. I also decide against clearing progress in a finally block, tempting as it looks. The existing branches turn progress off before they post the result, and finally would reverse that order, so an observer would see the result while progress still reads true.

Three places now need the same ending, so the pair of assignments from the Error branch moves into a small private function, publishError, which all of them call. It clears the flag and then posts Error(-1, -1), so a reported error looks exactly as it does now. In the Success branch the null check has to come before the flag is cleared; otherwise the empty case would set showProgress to false twice and observers would be notified twice for one request.

The cause of the exception is not passed on. DeviceInfoResult.Error is given two values here, both -1, and I do not want to invent other numbers that the fragment may interpret in some way of its own. Telling a timeout from an empty answer would be a change to the result type and to the screen, and it can be made separately.

Some comments have to follow. The header says what gets posted, so it should mention the empty success and the exception. The remark that progress is cleared on both branches becomes too narrow, and the one describing a silent return becomes false. The doc on getDeviceInfo is the right place to state the promise, with cancellation as its one exception.

Tests should use a fake repository and record both LiveData objects in order. A null-data success and a thrown IOException should each give true, false and then one Error. An expired withTimeout inside the fake should give the same. Clearing the view model while the call is suspended should post no result. A success with data should still clear progress first and post a Success.

@@ -1,8 +1,9 @@
 /*
  * Fetches device info over the direct-mode repository and publishes it as LiveData for a screen to
  * observe. getDeviceInfo turns the progress flag on, waits for the repository result inside
- * viewModelScope, clears the flag, then posts either a one-item success list or an error. A
- * missing label is filled in from the device id before posting.
+ * viewModelScope, clears the flag, then posts either a one-item success list or an error. A success
+ * without data and an exception from the repository are posted as errors too. A missing label is
+ * filled in from the device id before posting.
  */
 package com.landarex.airpurifier.ui.container.core.deviceinfo
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeviceInfoViewModelDirect @Inject constructor(
@@ -30,18 +32,32 @@
 
     /**
      * Get device info via UDP
+     *
+     * Unless the ViewModel is cleared first, every call ends with showProgress off and one new
+     * deviceInfoResult, so a screen never waits on a request that is already over.
      */
     fun getDeviceInfo() {
         _showProgress.value = true
         viewModelScope.launch {
-            val result = directModeRepository.getDeviceInfo()
-            // Progress is cleared on both branches; an error posts Error with no response (-1).
+            val result = try {
+                directModeRepository.getDeviceInfo()
+            } catch (e: Exception) {
+                // Clearing the ViewModel cancels this scope, and that must stay a cancellation.
+                // Anything else, an expired timeout included, is a failed request.
+                ensureActive()
+                publishError()
+                return@launch
+            }
+            // Progress is cleared on every branch, always before the result is posted.
             when (result) {
                 is DirectModeResult.Success -> {
+                    val deviceInfo = result.data
+                    if (deviceInfo == null) {
+                        // A success without data leaves the screen nothing to show.
+                        publishError()
+                        return@launch
+                    }
                     _showProgress.value = false
-                    // A success with null data returns here, so progress is already off but no
-                    // result is posted at all.
-                    val deviceInfo = result.data ?: return@launch
 
                     // Get a label from deviceId
                     if (deviceInfo.label.isNullOrEmpty()) {
@@ -57,12 +73,18 @@
                     // Each call posts a new list holding exactly one DeviceInfo.
                     _deviceInfoResult.value = DeviceInfoResult.Success(deviceInfoList = mutableList)
                 }
-                is DirectModeResult.Error -> {
-                    _showProgress.value = false
-                    _deviceInfoResult.value = DeviceInfoResult.Error(-1, -1)
-                }
+                is DirectModeResult.Error -> publishError()
             }
         }
+    }
+
+    /**
+     * End the request as failed: progress goes off first, then the error is posted.
+     * There is no response to describe, so both values are -1.
+     */
+    private fun publishError() {
+        _showProgress.value = false
+        _deviceInfoResult.value = DeviceInfoResult.Error(-1, -1)
     }
 
     /**
